The auto-wallpaper history screen drifts out of step with the stored history. After clearing, the list is hidden for good: if history comes back while the screen is open, the placeholder disappears but the list never reappears, leaving a blank screen. The clear action stays in the menu after the history is emptied. Every refresh jumps the list back to the top. Anything added while the screen sat in the background is missed until it is reopened. The screen should always show either the list or the empty state, offer clearing only when there is something to clear, keep the user's place, and catch up on return.

Today loadHistory posts its work to the UI thread and acts only when PreferencesManager reports a non-empty auto-wallpaper history. In that case it hides the empty-state image and text (INVISIBLE), builds a fresh ImageListAdapter over ContentRepository's history photos, sets it on the RecyclerView and attaches a click listener. When the history is empty it does nothing, so the screen relies on whatever state the views are already in. That is probably fine on first launch, because the layout most likely shows the empty-state views by default, but it goes wrong once the views have been changed.

The clear dialog is one place that changes them. Its positive button clears the stored history and then, in a try block that reports to Crashlytics, sets the RecyclerView to GONE and the empty-state image and text to VISIBLE. No code in loadHistory ever sets the RecyclerView back to VISIBLE. Consider the sequence: the screen opens with history, the user clears it, and then a LabelHolder event arrives after the history has been written again. onImagesAvailable calls loadHistory, the length check passes, the empty-state views become INVISIBLE, and a new adapter is attached to a RecyclerView that is still GONE. The result is a blank screen with neither the list nor the placeholder. Showing a state and hiding the other one should happen together, in both directions, in one place.

The second gap is the clear action. onCreateOptionsMenu hides it when the history length is 0, but that runs once, when the menu is first built. After the user clears the history the action stays visible, and tapping it again offers to clear nothing. In the opposite case, a screen that opens empty and then receives history through an event never gains the action. The menu needs to be recomputed whenever the history is reloaded, not only when it is created.

The third issue is the refresh itself. Each call to loadHistory replaces the adapter, and a RecyclerView that gets a new adapter starts again at the top. For example, if the user has scrolled so that row 12 is the first visible row and a LabelHolder event arrives, the list snaps back to row 0 under the current lines. That is disruptive because these events arrive whenever images become available, not when the user asks for a refresh.

The fourth issue is the lifecycle. The activity registers with EventBus in onStart and unregisters in onStop, so LabelHolder events reach it only while it is started. If the history changes while the activity is in the background, probably because the auto-wallpaper feature keeps running, the change is missed. The list stays stale until the activity is recreated or the next LabelHolder event arrives.

My plan is to make loadHistory describe the whole screen rather than only the populated case. It reads the stored history once into a boolean. When there is history it builds the adapter as before. When there is none it drops the adapter and calls setAdapter(null), so stale rows do not sit behind the empty state. In both cases it then calls a small showHistoryState method that sets the RecyclerView to VISIBLE or GONE and the empty-state image and text to the opposite: INVISIBLE when there is history, VISIBLE when there is not. These are the same visibility values the current code uses for each state, so the appearance of each state stays as it is. Finally it calls invalidateOptionsMenu so the menu is re-prepared.

For the menu I move the visibility rule into a helper that sets the clear item visible exactly when the stored history is non-empty. onCreateOptionsMenu calls it after inflating, and a new onPrepareOptionsMenu calls it as well, which is the hook invalidateOptionsMenu triggers. With empty history, onCreateOptionsMenu still ends with the item invisible, so calling it directly on a freshly started activity gives the same result as now. With history, the item is explicitly set visible, which matches the inflated menu's default, and the method still returns true.

The history check moves into a hasStoredHistory helper so that loadHistory and the menu use one definition. That definition is exactly the existing one, length greater than 0, so nothing changes about what counts as history.

For the scroll position I considered keeping a single adapter and telling it the data changed. The adapter is built around the photo list handed to its constructor, and I cannot rely on it exposing a way to swap that list. So I keep rebuilding it, which is what the code does today. Before swapping, I read findFirstVisibleItemPosition from the LinearLayoutManager, but only if there was a previous adapter; otherwise I use RecyclerView.NO_POSITION. After setting the new adapter I scroll to that position only if it is not NO_POSITION and is below the new adapter's getItemCount. In the row-12 example the user stays on row 12 as long as at least 13 items remain. If the history shrank below that, no scroll is attempted and the list simply starts at the top. On the first load from onCreate there is no previous adapter, so nothing changes there.

I also pull the anonymous click listener into a createItemClickListener method. Its body is unchanged: the same analytics bundle with ITEM_ID, CONTENT_TYPE "image_" plus the type, and location "AutoWallpaperHistory", followed by the same WallpaperActivity intent with the "imageModel" extra. It is still assigned after setAdapter, on the adapter's public field. This only keeps the run method readable now that it has two branches.

The clear dialog now clears the stored history and then calls loadHistory inside the existing try block, still reporting failures to Crashlytics. Because the dialog callback runs on the UI thread, runOnUiThread executes the runnable immediately, so any exception from the view work still surfaces inside that try. The empty branch then produces exactly what the dialog produced before: the RecyclerView GONE and the empty-state views VISIBLE. It also drops the adapter and hides the clear action, which the old code did not do.

For the lifecycle I override onRestart to call loadHistory. onRestart runs only when a stopped activity comes back, before onStart, so the first launch still loads once, from onCreate, and does not load twice. loadHistory dereferences the view fields, and those are assigned in onCreate before any restart can happen. I prefer this to moving the initial load into onStart, because the existing onCreate path, which the current startup relies on, stays exactly as it is. I also update the onStart comment and the file header so they describe the catch-up on restart and the two-way state handling. The old loadHistory Javadoc said an empty history changes nothing, which is no longer true, so that goes as well.

There are edge cases to weigh. The stored history can be non-empty while ContentRepository has not yet loaded the photos. In that case the list is shown with zero rows, as today, and the next LabelHolder event fills it. An ASYNC event can also land just after onStop, and the posted runnable then updates views that are not on screen, which is harmless. Tests should cover four cases. First, clearing and then repopulating the history followed by a LabelHolder event leaves the RecyclerView visible and the empty-state views invisible. Second, after clearing, the prepared menu hides the clear item. Third, starting with empty history and then receiving history shows the clear item. Fourth, onCreateOptionsMenu with empty history still hides the item.

@@ -1,11 +1,15 @@
 /*
- * Shows the auto-wallpaper history as a vertical list, with an empty-state image and text kept on
- * screen while the stored history is empty, and a menu action that clears it. onCreate finds the
- * views and calls loadHistory. loadHistory checks the stored history in PreferencesManager and, if
- * it is non-empty, builds an ImageListAdapter from ContentRepository's history photos. The
- * activity is registered with EventBus between onStart and onStop, and each LabelHolder event it
- * receives rebuilds the list. The adapter's click listener logs an analytics event and opens
- * WallpaperActivity for the chosen model.
+ * Shows the auto-wallpaper history as a vertical list, with an empty-state image and text shown in
+ * its place while the stored history is empty, and a menu action that clears it. onCreate finds the
+ * views and calls loadHistory. loadHistory reads the stored history in PreferencesManager and
+ * brings the whole screen in line with it: when it is non-empty it builds an ImageListAdapter from
+ * ContentRepository's history photos and shows the list, keeping the scroll position across
+ * refreshes; when it is empty it drops the adapter and shows the empty state. The clear action is
+ * shown only while there is history and is refreshed whenever the history is reloaded. The
+ * activity is registered with EventBus between onStart and onStop, each LabelHolder event it
+ * receives rebuilds the list, and the list is reloaded on restart to catch changes made while it
+ * was stopped. The adapter's click listener logs an analytics event and opens WallpaperActivity for
+ * the chosen model.
  */
 package helloworld.com.projecthelloworld.activities;
 
@@ -44,44 +48,89 @@
     private ImageView noHistoryImage;
 
     /**
-     * The view work is posted to the UI thread because this also runs from onImagesAvailable,
-     * which EventBus calls on a background thread. When the stored history is empty nothing is
-     * changed.
+     * Brings the screen in line with the stored history: the list when there is history, the
+     * empty-state image and text when there is none, and the clear action to match. The view work
+     * is posted to the UI thread because this also runs from onImagesAvailable, which EventBus
+     * calls on a background thread.
      */
     private void loadHistory(){
         AutoWallpaperHistoryActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (PreferencesManager.getInstance().getAutoWallpaperHistory().length() > 0) {
-                    noHistoryImage.setVisibility(View.INVISIBLE);
-                    noHistoryText.setVisibility(View.INVISIBLE);
+                boolean hasHistory = hasStoredHistory();
+                if (hasHistory) {
                     // Each call builds a fresh adapter over the current history photos and
-                    // replaces the previous one, so a repeat call refreshes the list.
+                    // replaces the previous one, so a repeat call refreshes the list. The first
+                    // visible row is remembered so that a refresh does not jump back to the top.
+                    int firstVisible = firstVisiblePosition();
                     historyAdapter = new ImageListAdapter(AutoWallpaperHistoryActivity.this,
                             ContentRepository.getInstance().getAutoWallpaperHistoryPhotos(), "auto_wallpaper_history");
                     historyRecyclerView.setAdapter(historyAdapter);
                     // The listener is assigned after setAdapter, on the adapter's public field,
                     // and replaces any listener from an earlier call.
-                    historyAdapter.listener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ImageModel model, int position) {
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, model.Id);
-                            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image_" + model.Type);
-                            params.putString("location", "AutoWallpaperHistory");
-
-                            ContentRepository.getInstance().analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                            Intent i = new Intent(AutoWallpaperHistoryActivity.this, WallpaperActivity.class);
-                            // The model travels as an intent extra, so ImageModel must be
-                            // Parcelable or Serializable for this overload to compile.
-                            i.putExtra("imageModel", model);
-                            startActivity(i);
-                        }
-                    };
+                    historyAdapter.listener = createItemClickListener();
+                    restoreScrollPosition(firstVisible);
+                } else {
+                    // Drop the old adapter so stale rows are not kept behind the empty state.
+                    historyAdapter = null;
+                    historyRecyclerView.setAdapter(null);
                 }
+                showHistoryState(hasHistory);
+                // The clear action is recomputed in onPrepareOptionsMenu.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    private boolean hasStoredHistory() {
+        return PreferencesManager.getInstance().getAutoWallpaperHistory().length() > 0;
+    }
+
+    /**
+     * Shows either the list or the empty-state image and text, never both and never neither.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        historyRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryImage.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+        noHistoryText.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int firstVisiblePosition() {
+        if (historyAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int position) {
+        // A shorter history may no longer reach the old row; the list then starts at the top.
+        if (position != RecyclerView.NO_POSITION && position < historyAdapter.getItemCount()) {
+            historyRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(ImageModel model, int position) {
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, model.Id);
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image_" + model.Type);
+                params.putString("location", "AutoWallpaperHistory");
+
+                ContentRepository.getInstance().analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+                Intent i = new Intent(AutoWallpaperHistoryActivity.this, WallpaperActivity.class);
+                // The model travels as an intent extra, so ImageModel must be
+                // Parcelable or Serializable for this overload to compile.
+                i.putExtra("imageModel", model);
+                startActivity(i);
+            }
+        };
     }
 
     @Override
@@ -111,14 +160,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_auto_wallpaper_history, menu);
+        updateClearAction(menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the clear action follows the history.
+        updateClearAction(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The clear action is offered only while there is stored history to clear.
+     */
+    private void updateClearAction(Menu menu) {
         MenuItem clearWallpaperHistoryButton = menu.findItem(R.id.action_clear_history);
-        // Whether the clear action is shown depends on the history at the moment the menu is
-        // created.
-        if (PreferencesManager.getInstance().getAutoWallpaperHistory().length() == 0) {
-            clearWallpaperHistoryButton.setVisible(false);
-        }
-
-        return true;
+        clearWallpaperHistoryButton.setVisible(hasStoredHistory());
     }
 
     /**
@@ -141,14 +200,13 @@
             builder.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The stored history is cleared first, and then the list is swapped for the
-                    // empty-state views; any failure while changing visibility is reported to
-                    // Crashlytics instead of crashing.
+                    // The stored history is cleared first, and then the screen is brought in line
+                    // with it: the list is swapped for the empty-state views and the clear action
+                    // is hidden. This runs on the UI thread, so loadHistory does the view work
+                    // right away and any failure is reported to Crashlytics instead of crashing.
                     PreferencesManager.getInstance().clearAutoWallpaperHistory();
                     try {
-                        historyRecyclerView.setVisibility(View.GONE);
-                        noHistoryImage.setVisibility(View.VISIBLE);
-                        noHistoryText.setVisibility(View.VISIBLE);
+                        loadHistory();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -176,10 +234,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The history can change while the activity is stopped and not receiving LabelHolder
+        // events, so it is reloaded when the activity comes back.
+        loadHistory();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means LabelHolder events reach this
-        // activity only while it is started.
+        // activity only while it is started; onRestart catches up on anything missed meanwhile.
         EventBus.getDefault().register(this);
     }
 
